Several endpoints in the process subscriber come in on/off pairs: liking and un-liking an article, liking and un-liking a comment, following and unfollowing a driver, and reading a driver's fans versus the drivers they follow. Each half has its own wrapper, so every screen that flips one of these states has to pick the right wrapper itself, and the pairing is repeated wherever that choice is made. I want one call per pair that takes the wanted state and reaches the matching endpoint. The existing wrappers must keep working unchanged for current callers.

The class is a flat list of static wrappers. Each one builds an Observable from one `ProcessPageApi` method, with headers from `defaultHeaders()` and, where needed, a body from `getRequestBody(map)`. It then hands the Observable to `RetrofitFactory.getInstance().toSubscribe`. That flat layout hides the fact that four groups of wrappers are really two-way switches. `giveArticleLikeApi` and `cancelArticleLikeApi` take the same map and the same `RxSubscribe<Object>`. So do `giveASeeingLikeApi` and `givecancelLikeApi`, and so do `addFollowApi` and `cancelFollowApi`. `getDriverFollowerForApp` and `getDriverFollowForApp` take the same three path arguments and both yield `DriverFollowerDataBean`. The file's own comments already say this: the follow pair "differ only in endpoint path", the cancel-like call "has the same shape", and the follow list has the "same path layout as the follower list".

The cost lands on the callers. The follower presenter uses both relation lists and both follow wrappers. The detail presenter uses all four like wrappers. Each of those places has to branch on the current state and pick the matching wrapper by name. That choice about which endpoint undoes which is knowledge that belongs here, next to the endpoints. Right now it lives in whichever caller happens to need it, and a mismatch would compile cleanly because the signatures are identical. Calling `cancelArticleLikeApi` where `givecancelLikeApi` was meant, for example, type-checks just as well.

I will give each pair one method that takes the wanted state as a boolean and chooses the endpoint. The new methods are `setArticleLikeApi(boolean like, ...)`, `setCommentLikeApi(boolean like, ...)`, `setFollowApi(boolean follow, ...)` and `getDriverRelationListApi(boolean followers, ...)`. In each one, the flag only decides which `homePageApi` method builds the Observable. The hand-off to `toSubscribe` is written once after the branch picks the Observable.

The boolean means the state the caller wants after the request, not the state it has now. I considered a toggle that takes the current state and sends the opposite. Its meaning reads backwards at the call site, where `true` would mean "un-like", and that is exactly the kind of slip this work is meant to remove. I also considered a small enum per pair. That would add types to a file that so far only forwards to beans defined elsewhere, and every pair here has exactly two members, so a boolean says enough. The javadoc of each new method states plainly which value reaches which endpoint.

The existing eight wrappers have to stay, because callers use them by name with their current signatures. I could leave them as they are and add the new methods beside them, but then each endpoint pairing would be written twice. Instead each old wrapper becomes a one-line delegation with a fixed flag. `giveArticleLikeApi` calls `setArticleLikeApi(true, map, subscriber)`, `cancelArticleLikeApi` passes `false`, and the same pattern holds for the comment, follow and relation-list pairs. The pairing then exists in exactly one place per pair.

Delegation must not change what a caller sees. In the old bodies, `defaultHeaders()` is evaluated before `getRequestBody(map)` because of argument order. The new bodies call the API methods with the same argument order, so that order holds. Headers are still read at call time, not cached, because `defaultHeaders()` is still called inside the method body on every invocation. The subscriber is still passed straight to `toSubscribe`, so whatever that method does on success or failure is untouched. None of the wrappers returns anything before or after the change.

The comment on `getDriverFollowerForApp` about path order and null arguments describes the code that builds the Observable. That code now lives in `getDriverRelationListApi`, so the comment moves there, with a note that the path is filled under whichever endpoint the flag selects. The claim that a null argument throws before `toSubscribe` is reached stays true in its new home, because the `homePageApi` call still comes first in that method. If it throws, the exception now passes through one more stack frame before reaching the caller, and nothing else changes.

The remarks about the `Object` payload on the like calls and the "returns nothing" remark on `cancelFollowApi` also move into the new methods, since those are where the Observable is now typed and built. The comment in `giveArticleLikeApi` that points to "the cancel-like call below" would become stale once both halves delegate, so it goes, and its useful part now sits in `setArticleLikeApi`.

The class header currently says the file wraps "each ProcessPageApi endpoint in a static method". With the new methods, some static methods choose between two endpoints. I will add a sentence there explaining the paired methods and why they exist, so the description still matches the file.

Here is one concrete case. Today a follow button that wants to unfollow calls `cancelFollowApi(data, s)`, which builds `homePageApi.cancelFollow(defaultHeaders(), getRequestBody(data))`. After the change, the same call goes through `setFollowApi(false, data, s)` and builds that identical Observable. A new caller can write `setFollowApi(!isFollowing, data, s)` instead of an if/else. `setFollowApi(true, data, s)` builds `homePageApi.addFollow(...)`, exactly what `addFollowApi` builds today.

Here is another. `getDriverRelationListApi(true, "12", "1", "20", s)` builds `getDriverFollowerForApp` with a path ending in /12/1/20, the same as calling `getDriverFollowerForApp("12", "1", "20", s)` directly today. Passing `false` gives the follow list with the same path tail. The existing call from the follower presenter, with `"10"` as the third argument, still reaches the same endpoint with the same three values in the same order.

There are few edge cases because the branch only selects a method. A null map behaves as before for each endpoint, since `getRequestBody(map)` is called exactly as the old bodies called it. Because Java booleans cannot be null, the flag cannot introduce a new failure mode. The one semantic risk is a reversed mapping inside a new method, such as `true` reaching a cancel endpoint. That would silently break the old wrappers too, since they now delegate.

So a test should pin the mapping per pair. With a mock server behind the factory, it should check that each old wrapper still reaches the same endpoint path and HTTP method it reached before. It should also check that each new method with `true` reaches the give/add/follower endpoint and with `false` the cancel/follow endpoint. A further case worth covering is that the body sent for a given map is identical through the old wrapper and the new method.

No import changes are needed, because the new methods use only types the file already imports: `ArrayMap`, `Observable`, `BaseModel`, `RxSubscribe` and `DriverFollowerDataBean`.

@@ -4,7 +4,10 @@
  * takes headers from the inherited defaultHeaders(). Where the endpoint needs a body, it turns the
  * map argument into one with the inherited getRequestBody(). It then hands the resulting
  * Observable and the subscriber to RetrofitFactory.toSubscribe. All methods are static and share
- * one API proxy, and the class holds no instance state.
+ * one API proxy, and the class holds no instance state. Endpoints that come in on/off pairs
+ * (article likes, comment likes, following, and the two driver relation lists) also get one
+ * method that takes the wanted state as a boolean and picks the endpoint, so a caller that flips
+ * one of these states does not have to choose between the two single-endpoint wrappers itself.
  */
 package com.veltelor.processus.subscribe;
 
@@ -69,20 +72,34 @@
      * 获取司机粉丝列表
      */
     public static void getDriverFollowerForApp(String driverId, String pageNum, String pageSize, RxSubscribe<DriverFollowerDataBean> subs) {
+        getDriverRelationListApi(true, driverId, pageNum, pageSize, subs);
+    }
+
+    /**
+     * 获取司机关注列表
+     */
+    public static void getDriverFollowForApp(String driverId, String pageNum, String pageSize, RxSubscribe<DriverFollowerDataBean> subs) {
+        getDriverRelationListApi(false, driverId, pageNum, pageSize, subs);
+    }
+
+    /**
+     * 获取司机粉丝或关注列表
+     * <p>
+     * followers picks the list: true reads the driver's fans through getDriverFollowerForApp,
+     * false reads the drivers they follow through getDriverFollowForApp. Both lists share the
+     * same path layout and return DriverFollowerDataBean, so a page that switches between the
+     * two tabs can keep a single subscriber and only flip the flag.
+     */
+    public static void getDriverRelationListApi(boolean followers, String driverId, String pageNum, String pageSize, RxSubscribe<DriverFollowerDataBean> subs) {
         // The three arguments fill the path in this order: driverId "12", pageNum "1" and pageSize
-        // "20" end the URL in /12/1/20. A null argument makes Retrofit throw here, before
-        // toSubscribe is reached.
-        Observable<BaseModel<DriverFollowerDataBean>> observable = homePageApi.getDriverFollowerForApp(defaultHeaders(), driverId, pageNum, pageSize);
-        RetrofitFactory.getInstance().toSubscribe(observable, subs);
-    }
-
-    /**
-     * 获取司机关注列表
-     */
-    public static void getDriverFollowForApp(String driverId, String pageNum, String pageSize, RxSubscribe<DriverFollowerDataBean> subs) {
-        // Same path layout as the follower list but under getDriverFollowForApp. Both return
-        // DriverFollowerDataBean, so the subscriber type is shared.
-        Observable<BaseModel<DriverFollowerDataBean>> observable = homePageApi.getDriverFollowForApp(defaultHeaders(), driverId, pageNum, pageSize);
+        // "20" end the URL in /12/1/20, under whichever endpoint followers selects. A null
+        // argument makes Retrofit throw here, before toSubscribe is reached.
+        Observable<BaseModel<DriverFollowerDataBean>> observable;
+        if (followers) {
+            observable = homePageApi.getDriverFollowerForApp(defaultHeaders(), driverId, pageNum, pageSize);
+        } else {
+            observable = homePageApi.getDriverFollowForApp(defaultHeaders(), driverId, pageNum, pageSize);
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, subs);
     }
 
@@ -155,17 +172,32 @@
      * 点赞
      */
     public static void giveArticleLikeApi(ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
-        // The payload is typed Object, so callers should not rely on any particular response
-        // content. The cancel-like call below has the same shape.
-        Observable<BaseModel<Object>> observable = homePageApi.giveArticleLike(defaultHeaders(), getRequestBody(map));
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        setArticleLikeApi(true, map, subscriber);
     }
 
     /**
      * 取消对文章或视频点赞
      */
     public static void cancelArticleLikeApi(ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
-        Observable<BaseModel<Object>> observable = homePageApi.cancelArticleLike(defaultHeaders(), getRequestBody(map));
+        setArticleLikeApi(false, map, subscriber);
+    }
+
+    /**
+     * 对文章或视频点赞或取消点赞
+     * <p>
+     * like is the state the caller wants after the request: true sends the map to
+     * giveArticleLike, false sends it to cancelArticleLike. The body is built the same way for
+     * both, so a like button can pass its new state instead of choosing between two wrappers.
+     */
+    public static void setArticleLikeApi(boolean like, ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
+        // The payload is typed Object either way, so callers should not rely on any particular
+        // response content.
+        Observable<BaseModel<Object>> observable;
+        if (like) {
+            observable = homePageApi.giveArticleLike(defaultHeaders(), getRequestBody(map));
+        } else {
+            observable = homePageApi.cancelArticleLike(defaultHeaders(), getRequestBody(map));
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -231,15 +263,30 @@
      * 给文章评论点赞
      */
     public static void giveASeeingLikeApi(ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
-        Observable<BaseModel<Object>> observable = homePageApi.giveASeeingLike(defaultHeaders(), getRequestBody(map));
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        setCommentLikeApi(true, map, subscriber);
     }
 
     /**
      * 取消对文章评论点赞
      */
     public static void givecancelLikeApi(ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
-        Observable<BaseModel<Object>> observable = homePageApi.givecancelLike(defaultHeaders(), getRequestBody(map));
+        setCommentLikeApi(false, map, subscriber);
+    }
+
+    /**
+     * 给文章评论点赞或取消点赞
+     * <p>
+     * like is the state the caller wants after the request: true sends the map to
+     * giveASeeingLike, false sends it to givecancelLike. This is the comment counterpart of
+     * setArticleLikeApi and builds its body the same way.
+     */
+    public static void setCommentLikeApi(boolean like, ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
+        Observable<BaseModel<Object>> observable;
+        if (like) {
+            observable = homePageApi.giveASeeingLike(defaultHeaders(), getRequestBody(map));
+        } else {
+            observable = homePageApi.givecancelLike(defaultHeaders(), getRequestBody(map));
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -257,18 +304,32 @@
      * 关注
      */
     public static void addFollowApi(ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
-        // Follow and unfollow build their bodies the same way and differ only in endpoint path.
-        Observable<BaseModel<Object>> observable = homePageApi.addFollow(defaultHeaders(), getRequestBody(map));
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        setFollowApi(true, map, subscriber);
     }
 
     /**
      * 取消关注
      */
     public static void cancelFollowApi(ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
+        setFollowApi(false, map, subscriber);
+    }
+
+    /**
+     * 关注或取消关注
+     * <p>
+     * follow is the state the caller wants after the request: true sends the map to addFollow,
+     * false sends it to cancelFollow. Follow and unfollow build their bodies the same way and
+     * differ only in endpoint path, so the flag is the only thing that changes between them.
+     */
+    public static void setFollowApi(boolean follow, ArrayMap<String, Object> map, RxSubscribe<Object> subscriber) {
         // Returns nothing, like every wrapper here, so the caller learns the outcome only through
         // the subscriber.
-        Observable<BaseModel<Object>> observable = homePageApi.cancelFollow(defaultHeaders(), getRequestBody(map));
+        Observable<BaseModel<Object>> observable;
+        if (follow) {
+            observable = homePageApi.addFollow(defaultHeaders(), getRequestBody(map));
+        } else {
+            observable = homePageApi.cancelFollow(defaultHeaders(), getRequestBody(map));
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 }
